When a second push reaches the landing screen while it is already open, the activity keeps presenting itself as launched by the first one. Asking it for its intent should give the most recent push, including after rotation or recreation. Push tracking calls must stay as they are.

Today onNewIntent calls super, hands the delivered intent to TAPushTrackHelper and stops. The framework does not replace the activity's stored intent by itself, so getIntent() keeps returning the launch intent, as the comment on that method says. On a landing screen this is awkward: whatever wants to know which push the user is looking at gets the first one, however many have arrived since.

Calling setIntent in onNewIntent covers the live instance, but not recreation after process death. After process death the framework builds a new instance with the launch intent again, so the screen would silently fall back to the older push. I therefore also store the current intent in onSaveInstanceState and put it back in onCreate. A plain instance field would be lost at the same moment as the activity, so saved state is the right home for it. The cost is a slightly larger state bundle, which matters only if a push carries unusually big extras.

Order matters because of the tracking helper. In onCreate it runs before super.onCreate and probably reads the activity's intent, so I restore only after super.onCreate; the helper then sees the same launch intent on recreation after process death as it does now. In onNewIntent I call setIntent after the helper for the same reason, and the helper still receives the delivered intent explicitly. On a first launch savedInstanceState is null and nothing is restored. A state bundle without the key, such as one saved before an app update, yields null from getParcelable, and the launch intent stays in place.

Take a launch with an intent whose extra id is "1", followed by a delivery with id "2". At present getIntent() gives "1" after the delivery, and "1" again after a rotation. With the change it gives "2" in both cases, while a launch with no later delivery still gives "1". A test should pin down those three cases, plus the point that during recreation after process death the helper is called while the activity still holds "1".

@@ -16,6 +16,8 @@
 import java.util.Date;
 
 public class PushLandingActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
     /**
      * Prints one fixed line and ignores args, so any array, including null, gives the same output.
      */
@@ -244,17 +246,34 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // restored only after the helper call, which still gets the launch intent
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latest != null) {
+                setIntent(latest);
+            }
+        }
         // layout resource id
         setContentView(2131494178);
     }
 
     /**
-     * Calls super first, then gives the helper the delivered intent, because getIntent() still
-     * returns the launch intent.
+     * Calls super first, then gives the helper the delivered intent, because getIntent() is not
+     * updated until the last step. From then on getIntent() returns the delivered intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Keeps the latest intent across recreation, where the framework supplies the launch intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 }
